The job tests can drive screens, but they cannot reach a dialog. Finding a text, reading it, typing into a field or tapping a button all look only at the activity's own window. A dialog draws in a window of its own, so a confirmation, a picker or an input dialog cannot be seen or answered. The test also cannot check that the dialog went away afterwards. Tests that meet a dialog stop there, or reach past the app with framework calls. The runner should let a test wait for a dialog by what it shows, read it, type into it, tap its buttons as a user would, and confirm it has closed.

The helper runs the app the way a user does. The tests open screens with `next`/`open`, then look at them through `root(Activity)`, which returns `screen.getWindow().getDecorView()`. They search that tree with `find`/`findText`, read fields with `text`, fill them with `type`, and tap with `click(Activity, int)`, which goes through `screen.findViewById(id)`. Every one of these starts from an activity. The only message that does not come from a screen's own views is the toast, and `toast()` reads it from `ShadowToast`.

A dialog is neither. It is a window of its own with its own decor view, and that view is not a child of the activity's decor view. Take a screen that shows a confirm dialog with a "确定" button. Today, `findText(root(screen), "确定")` walks the activity tree and returns null. `click(screen, android.R.id.button1)` fails the same way: `screen.findViewById` returns null, and `click(View)` then throws on `view.performClick()`. The test cannot read what the dialog says, cannot answer it, and cannot check what happens after it is answered. Those are exactly the steps a job test exists to follow.

Robolectric already tracks dialogs the way it tracks toasts. `ShadowDialog.getLatestDialog()` returns the last `android.app.Dialog` that was shown. Robolectric is the library this helper leans on everywhere, and it is probably reset between tests like the other shadows. So I add one import for `ShadowDialog` and one for `android.app.Dialog`. Everything else stays within the file. I considered `ShadowAlertDialog.getLatestAlertDialog()`, but it only knows the framework `AlertDialog`. This app builds on the support library, so its alerts are probably the support `AlertDialog`, which is a `Dialog` but not a framework `AlertDialog`. The general `Dialog` type covers both, and it also covers the app's own custom dialogs.

The core is `root(Dialog)`, an overload next to `root(Activity)` that returns `dialog.getWindow().getDecorView()`. Once that exists, the existing `find`, `findText` and `texts` work on dialogs unchanged, because they take a plain `View`. Callers pass activities today, and `Activity` and `Dialog` are unrelated types, so `root(food)` and `texts(root(cart))` still resolve to the same method. The same holds for `click`, `type` and `text`. I add overloads taking a `Dialog` that use `dialog.findViewById(id)`, mirroring the activity versions line for line, except that `click` first asserts the view exists. `type` and `text` keep the unchecked casts the activity versions already make.

For tapping, an id is not always the natural handle. The alert buttons are `android.R.id.button1` and its siblings, and a test reads better when it names what the user sees. So I also add `click(Dialog, String)`. It finds the text view that shows exactly that text; a `Button` is a `TextView`, so `findText` finds it. Then it hands the view to the existing `click(View)`. That keeps the looper running for 10 ms before and after the tap. ButterKnife's debounce needs that, and a dialog listener set up by ButterKnife inside a custom dialog would need it too. If the text is missing, the assertion message lists `texts(root(dialog))`, the same way order tests print a screen's texts when a lookup fails.

`click(Dialog, int)` asserts that the view exists before tapping. `click(Activity, int)` does not, but a missing id in a dialog is the likelier mistake: an id that is not in the dialog's own layout has no view there. "the dialog has no view with that id" says more than a null pointer from `performClick`.

Dialogs often appear after an answer from the server lands on the main looper. So a test needs to wait for one the way `waitForText` waits on a screen. `waitForDialog(String text)` calls `waitUntil` with a condition. The condition holds when the latest dialog exists, `isShowing()` is true, and `findText(root(dialog), text)` is not null. The method then returns that dialog. The `isShowing()` check matters. `getLatestDialog()` keeps returning a dialog after it has been dismissed, and without the check a test could match the previous confirmation and tap a dead window. The waiting reuses the 15 s limit and the "waited 15 s for …" failure of `waitUntil`, with "a dialog showing " plus the text as its subject.

`dialog()` returns the last dialog when the test already knows one is up. It asserts that one was shown ("no dialog was shown") and that it is still showing ("the last dialog is no longer showing"). `noDialog()` covers the other side: after tapping "确定" or "取消", the test should confirm the dialog closed. It fails with "a dialog is still showing: " and that dialog's texts if the latest dialog is still showing. It passes if none was shown or the last one was dismissed. I write it with an explicit `fail` rather than one `assertTrue` whose message is built for both cases. That way the message is only built from a dialog that exists.

For the confirm dialog above, the new lines give this. `waitForDialog("确定")` runs the looper until the dialog shows and returns it. `click(dialog, "确定")` finds the positive button and taps it. `noDialog()` then passes once the dialog has dismissed itself. `click(dialog, android.R.id.button1)` reaches the same button by id. Under the present lines, that run cannot be written at all without reaching into Robolectric from each test.

Edge cases. A dialog that is shown but whose window has no decor view yet cannot occur after `show()`, so `root(Dialog)` needs no guard. The `find` walk skips invisible subtrees. Hidden buttons in an alert, such as a neutral button that was never set, are therefore not matched by text. They are still found by id, which is why `click(Dialog, int)` only checks for null and not visibility. If a screen shows two dialogs in a row, only the latest is seen. That fits how a user meets them, one at a time.

Nothing existing changes behaviour. `server()`, `leave`, `open` and the lookups on activities are untouched. The class comment lists what the runner drives, so it should now mention the dialogs the screens show. The new Javadocs follow the file's voice. A test that uses this should pin down three things: waiting for a dialog by its text returns it, tapping a button by text or id reaches the app's listener, and `noDialog()` holds afterwards. The failing branches of `dialog()` and `click(Dialog, String)` should report the texts actually shown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -52,7 +54,7 @@
 
 /**
  * Runs the app as a user would, for the job tests: the server stand-in, the launcher, the screens each
- * step opens, and waiting for the answers that arrive on the main thread.
+ * step opens, the dialogs they show, and waiting for the answers that arrive on the main thread.
  */
 public final class AppRun {
 
@@ -272,6 +274,20 @@
         click(screen.findViewById(id));
     }
 
+    /** Taps the view with that id in the dialog (android.R.id.button1 is an alert's positive button). */
+    public static void click(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view with that id", view);
+        click(view);
+    }
+
+    /** Taps the button or other text view in the dialog that shows exactly {@code text}. */
+    public static void click(Dialog dialog, String text) {
+        TextView view = findText(root(dialog), text);
+        assertNotNull("the dialog shows no " + text + ": " + texts(root(dialog)), view);
+        click(view);
+    }
+
     /** Types the text into the edit field with that id under the screen. */
     public static void type(View screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
@@ -287,9 +303,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Types the text into the edit field with that id in the dialog. */
+    public static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** The text the text view with that id in the dialog shows. */
+    public static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /** The whole window of a screen, for finding what it shows. */
     public static View root(Activity screen) {
         return screen.getWindow().getDecorView();
+    }
+
+    /** The whole window of a dialog (it is not under its screen's window), for finding what it shows. */
+    public static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 
     /** The first visible text view under root whose text contains {@code part}, or null. */
@@ -324,6 +355,15 @@
     /** Waits until the screen shows a text view whose text is {@code text}. */
     public static void waitForText(Activity screen, String text) {
         waitUntil(text, () -> findText(root(screen), text) != null);
+    }
+
+    /** Waits until a dialog is showing with a text view whose text is {@code text}, and gives that dialog. */
+    public static Dialog waitForDialog(String text) {
+        waitUntil("a dialog showing " + text, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && findText(root(dialog), text) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -367,6 +407,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog shown last, which must still be showing (the app's confirmations, pickers and inputs). */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Asserts that no dialog is showing any more (the last one was dismissed, or none was shown). */
+    public static void noDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            fail("a dialog is still showing: " + texts(root(dialog)));
+        }
+    }
+
     /** All texts on a screen, in order, for finding what it shows. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
